Binding one row of the live-course list is hard to follow. The method that fills a row also carries two character-measuring searches for shortening long titles, spells the same full-date format out repeatedly, and repeats the "course under maintenance" message for two kinds of unusable course type. The visibility of the earnest-degree value and its reminder is decided in separate steps from the same flag. Please tidy this so each rule is stated once and the row code reads at a glance. Headers, times, shortened titles, opened pages and messages must stay exactly as they are.

The row-binding method currently does several unrelated jobs at full length. It decides which page a click opens, whether a date header appears and in which format, where a long title is cut, and whether the earnest-degree views show. None of these is wrong by itself, but each is written out with repetition, so a reader has to compare near-identical lines to be sure they agree. This is purely a structural cleanup, and the main constraint I set myself is that nothing on screen may differ.

The click handler is the easiest place to see it. It has four branches: an empty type shows the maintenance message and returns, OPEN and CORP each assign a path, and everything else shows the same message and returns. The first and last branches have identical bodies. What the handler really needs is one answer: the path for this type, or nothing. I move that question into `detailPath`, which returns null when there is no page, and the handler keeps a single message and a single return.

The separate empty check can go because comparing from the constant side is safe for null. With a null course type, the present code enters the `TextUtils.isEmpty` branch and shows the message; in the new code `"OPEN".equals(null)` and `"CORP".equals(null)` are both false, `detailPath` returns null, and the same message appears. An empty string takes the same route. For CORP both forms give `/classroom/internalTrainDetail.htm`. The path still goes into `href` before the nav lookup, so the code that follows receives the same value.

The date code has a different kind of repetition. The full-date pattern is spelled out three times, and twice the code formats two times with one pattern and compares the strings: once to see whether the previous row falls on another day, once to see whether the row falls in the current year. I give the full pattern a name, `DAY_PATTERN`, and put the comparison into `isSamePeriod`. The header text then becomes one `setText` call whose pattern depends on the year, where today two calls differ only in the pattern.

I considered replacing the string comparison with calendar arithmetic, which would look more direct. I reject that because the current rule is defined by what `FormatUtil.longToDate` prints, including whatever time zone it uses. Computing days another way could disagree with the printed header near midnight. Comparing formatted strings keeps the grouping and the visible text tied together, and that is worth more than saving a format call.

The helper formats the first time and calls equals with the second, the same order as now: the previous row against this one, and the present moment against this row. Take three rows on days A, A and B. Row 0 gets a header because its position is 0; row 1 compares A with A and gets none; row 2 compares A with B and gets one. If B lies in the current year its header uses the month-and-day pattern, otherwise the full pattern with the year, exactly as today.

The time text reads its value through `mData.get(position)`, although the row's own begin time is already in `date`. The comment above says `indexOf` finds this exact instance, so both expressions read the same object, and I can use `date`. That makes part of the comment untrue, since it says the time text uses the position as well. I reword it to say that the position serves the header check, which needs it to reach the previous row.

The title searches are the bulkiest part. The first looks for the index whose prefix fits on a line while one more character does not. It measures two prefixes per step, and needs a special case for the last index because there is no further character in the array. But that condition is the same as finding the first prefix that is too wide and stepping back by one: every shorter prefix has already been found to fit, and the empty prefix measures nothing.

So `firstLineEnd` runs from a prefix length of 1 up to, but not including, the whole name, and returns `i - 1` at the first one that is too wide. Suppose the line is 100 px and the name has 30 characters of 10 px each. Today the loop stops at index 10, since 100 px fits and 110 px does not, so `start` is 10. The new loop finds 110 px too wide at length 11 and returns 10. It takes 11 measurements where the present one takes 22, a small side benefit.

The second search only moves; its bounds stay as they are. `secondLineEnd` scans back from the last index and returns the first end whose slice fits in the room that is left. Continuing the example with a 30 px reserve for the ellipsis and tip, the room is 70 px, so the slice from 10 may hold seven characters and the end is 17 under both forms. The displayed title is the first 17 characters, then the ellipsis and the tip. I pass the room as a float because the reserve is a float, so the comparison keeps its precision.

There are two corners here that I want to carry over knowingly. If a short name is paired with a very long tip, every shorter prefix fits and the first search yields 0; if the reserve then exceeds the line, the second yields 0 and only the ellipsis and tip remain. That holds before and after. The other corner is a `start` above 0 together with a reserve wider than a line: the scan passes below `start` and asks to measure a negative count, which the paint rejects with an exception. That weakness exists today, and I leave it alone because deciding what such a title should look like is a behaviour question, not a tidying one. The helper's comment states the limit, since the present one suggests that 0 always results.

For the earnest-degree views, one branch hides the value, the other shows it and sets its text, and a separate call handles the reminder with `!isTeacher`. Both views follow the same rule, so I write both visibility calls with `!isTeacher` side by side and keep only the text assignment conditional. I don't set the text unconditionally, even though the view would be hidden for teachers, because that would call `getSeriousRateStr` where it isn't called now. One screen builds this adapter without the flag and the teacher screen passes true, and each keeps its own appearance.

I keep all helpers private and static inside the adapter. They take what they need as arguments and touch no row state, which makes their inputs obvious. A shared text utility is tempting for the title searches, but the rule about a two-line title with a trailing tip belongs to this list, and I know of no second user that would justify a wider home. The constructors and the anonymous listener stay as they are; neither adds to the repetition I am after.

A test should pin the outcomes rather than the helpers. I would bind rows on days A, A and B and check the header visibility and text, including a row from an earlier year; click rows with OPEN, CORP, empty, null and unknown types; and bind a long title with a paint of fixed character width, expecting the cut from the example above. Binding one row with and one without the teacher flag covers the last rule. Running the same cases against the present code should give identical results, which is the real acceptance criterion here.

@@ -27,6 +27,8 @@
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
 public class LiveStatisticAdapter extends BaseQuickAdapter<LiveRecordBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Set only through the two-argument constructor; when true, the earnest-degree value is hidden
      * and so is its reminder.
@@ -51,16 +53,8 @@
             public void onClick(View v) {
                 if (item == null) return;
                 if (v.getId() == R.id.fl_live_statistic_learn_record_date) return;
-                String courseType = item.getCourseType();
-                String href = "";
-                if (TextUtils.isEmpty(courseType)) {
-                    show("课程正在维护，请稍后再试。", v);
-                    return;
-                } else if (courseType.equals("OPEN")) {
-                    href = "/courseDetail.htm";
-                } else if (courseType.equals("CORP")) {
-                    href = "/classroom/internalTrainDetail.htm";
-                } else {
+                String href = detailPath(item.getCourseType());
+                if (href == null) {
                     show("课程正在维护，请稍后再试。", v);
                     return;
                 }
@@ -73,26 +67,19 @@
             }
         });
         // LiveRecordBean does not override equals, so indexOf finds this exact instance; the
-        // header check and the time text both use this position.
+        // header check uses this position to reach the previous row.
         int position = mData.indexOf(item);
         long date = item.getCourseTimeBeginTime();
-        String dateDay = FormatUtil.longToDate("yyyy年MM月dd日", date);
         // A header shows for the first row or when the previous row's formatted day differs: rows
         // on days A, A, B get headers on rows 0 and 2.
-        boolean show = position == 0 || !FormatUtil.longToDate("yyyy年MM月dd日", mData.get(position - 1).getCourseTimeBeginTime()).equals(dateDay);
+        boolean show = position == 0 || !isSamePeriod(DAY_PATTERN, mData.get(position - 1).getCourseTimeBeginTime(), date);
         helper.setGone(R.id.fl_live_statistic_learn_record_date, show);
         if (show) {
-            String formatYear = "yyyy年";
-            String nowYear = FormatUtil.longToDate(formatYear, System.currentTimeMillis());
-            String dateYear = FormatUtil.longToDate(formatYear, date);
-
-            if (nowYear.equals(dateYear)) {
-                helper.setText(R.id.tv_live_statistic_learn_record_date, FormatUtil.longToDate("MM月dd日", date));
-            } else {
-                helper.setText(R.id.tv_live_statistic_learn_record_date, FormatUtil.longToDate("yyyy年MM月dd日", date));
-            }
+            // The header leaves the year out for dates in the current year.
+            String headerPattern = isSamePeriod("yyyy年", System.currentTimeMillis(), date) ? "MM月dd日" : DAY_PATTERN;
+            helper.setText(R.id.tv_live_statistic_learn_record_date, FormatUtil.longToDate(headerPattern, date));
         }
-        helper.setText(R.id.tv_live_statistic_learn_record_time, FormatUtil.longToDate("HH:mm", mData.get(position).getCourseTimeBeginTime()));
+        helper.setText(R.id.tv_live_statistic_learn_record_time, FormatUtil.longToDate("HH:mm", date));
         if (TextUtils.isEmpty(item.getSeqStr())) {
             helper.setText(R.id.tv_live_statistic_learn_record_course_name, item.getCourseName());
         } else {
@@ -111,49 +98,65 @@
             } else {
                 // Text is too wide for two lines: find where the first line ends,
                 // then cut the second line so that "..." and the sequence tip still fit.
-                int start = 0, end = 0;
                 char[] charArr = courseName.toCharArray();
-                // Finds start, the count of name characters that fill the first line: the i whose
-                // prefix fits while one more character does not. If no i qualifies, start stays 0.
-                for (int i = 0; i < charArr.length; i++) {
-                    float measureText = paint.measureText(charArr, 0, i);
-                    float measureText1 = measureText;
-                    if (i + 1 < charArr.length) {
-                        measureText1 = paint.measureText(charArr, 0, i + 1);
-                    }
-                    if (measureText <= DESIRED_MAX_LENGTH && measureText1 > DESIRED_MAX_LENGTH) {
-                        start = i;
-                        break;
-                    }
-                }
+                int start = firstLineEnd(paint, charArr, DESIRED_MAX_LENGTH);
                 // Room reserved on the second line for the ellipsis and the tip.
                 float rubbish = paint.measureText("..." + seqTip);
-
-                // Scans back for the largest end whose second-line slice, characters from start up
-                // to end, fits in the line width minus that reserve. With a 100 px line, a 30 px
-                // reserve and start 12, that slice must measure at most 70 px; if none fits, end
-                // stays 0 and only the ellipsis and tip remain.
-                for (int i = charArr.length - 1; i > 0; i--) {
-                    float measureText1 = paint.measureText(charArr, start, i - start);
-                    if (measureText1 <= DESIRED_MAX_LENGTH - rubbish) {
-                        end = i;
-                        break;
-                    }
-                }
+                int end = secondLineEnd(paint, charArr, start, DESIRED_MAX_LENGTH - rubbish);
                 String resultText = courseName.substring(0, end) + "..." + seqTip;
                 textView.setText(resultText);
             }
         }
 
-        if (isTeacher) {
-            helper.setGone(R.id.tv_live_statistic_learn_record_earnest_degree, false);
-        } else {
-            helper.setGone(R.id.tv_live_statistic_learn_record_earnest_degree, true);
+        // setGone shows the view when its flag is true, so the value and its reminder appear only
+        // for non-teachers.
+        helper.setGone(R.id.tv_live_statistic_learn_record_earnest_degree, !isTeacher);
+        helper.setGone(R.id.tv_live_statistic_learn_record_earnest_degree_remind, !isTeacher);
+        if (!isTeacher) {
             helper.setText(R.id.tv_live_statistic_learn_record_earnest_degree, item.getSeriousRateStr());
         }
-        // setGone shows the view when its flag is true, so the reminder appears only for
-        // non-teachers.
-        helper.setGone(R.id.tv_live_statistic_learn_record_earnest_degree_remind, !isTeacher);
+    }
+
+    /** Returns the detail page path for a course type, or null when the type has no page. */
+    private static String detailPath(String courseType) {
+        if ("OPEN".equals(courseType)) {
+            return "/courseDetail.htm";
+        }
+        if ("CORP".equals(courseType)) {
+            return "/classroom/internalTrainDetail.htm";
+        }
+        return null;
+    }
+
+    /** Tells whether two times read the same once formatted with the pattern. */
+    private static boolean isSamePeriod(String pattern, long first, long second) {
+        return FormatUtil.longToDate(pattern, first).equals(FormatUtil.longToDate(pattern, second));
+    }
+
+    /**
+     * Returns the count of name characters that fill the first line, or 0 when every prefix shorter
+     * than the whole name fits.
+     */
+    private static int firstLineEnd(TextPaint paint, char[] charArr, int lineWidth) {
+        for (int i = 1; i < charArr.length; i++) {
+            if (paint.measureText(charArr, 0, i) > lineWidth) {
+                return i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest end whose slice, characters from start up to end, measures at most room.
+     * A negative room is only handled when start is 0, and then gives 0.
+     */
+    private static int secondLineEnd(TextPaint paint, char[] charArr, int start, float room) {
+        for (int i = charArr.length - 1; i > 0; i--) {
+            if (paint.measureText(charArr, start, i - start) <= room) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(String msg, View view) {
